Three flows in the shared analytics catalogue can be reported as finished but not as begun. There are events for the in-app browser being closed, the ticket checkout being closed and onboarding being completed, yet none of the three has an opening counterpart in its own Snowplow category. Without that, drop-off cannot be worked out within one category. Please provide the missing opening events for both tracking systems, named by the catalogue's usual convention. Existing events must keep their names, and the catalogue's comments must stay accurate. Sending the new events from the screens is separate work.

The catalogue gives each event a Firebase name and a Snowplow category and action. BrowserClosed, TicketCheckoutClose and OnboardingComplete all describe the end of something the user entered earlier. When I look for the matching beginning, it is missing each time. The comment on OnboardingComplete says outright that it is the only event in its category. The comment on BrowserClosed says that BrowserWebViewEvent is the only other event in "browser".

This matters because an end count means little alone. A number of "complete" actions in category "onboarding" says how many users finished, but not what share of those who started. To get that share today, an analyst has to borrow a beginning from some other event, in another category and with another meaning. The gap is in the vocabulary itself: a screen that wants to report the beginning has no shared event to send.

For checkout there is a near miss that I need to deal with explicitly. BeginCheckout sounds like the beginning of the same flow, but its comment records that Snowplow gets category "mobile_app" and the whole name as action. TicketCheckoutClose is filed as "checkout_close" under "ticket", so the two never meet in a query on one category. Whether BeginCheckout is sent at the same moment as the ticket checkout opens is something I would still have to check at its call sites.

One way out would be to refile BeginCheckout under "ticket". I reject that, because the category and action are what existing reports and stored data probably select on, and moving them would split the history of that event in two. Leaving it as it is and adding TicketCheckoutOpen next to TicketCheckoutClose costs nothing to existing consumers. I do add a sentence to the BeginCheckout comment that points to the new event, since the similar names invite a mix-up.

Another way would be to let each feature declare its own beginning. FiltersStatistics does this with a private FlightsFilters object, so the open constructor clearly allows it. Here, however, the ends are already public members of the shared catalogue. A private beginning in some screen's package would separate the two halves of a pair, and the next reader of BrowserClosed would conclude again that no counterpart exists.

The names follow the rule that the surrounding events show: snake case for Firebase, the first word as the Snowplow category and the rest as the action. I also match the verb form of each existing half. BrowserClosed uses the past tense, so its partner is BrowserOpened with action "opened". TicketCheckoutClose uses the plain form, so its partner is TicketCheckoutOpen with action "checkout_open". OnboardingComplete gets OnboardingStart with action "start". That action also occurs in SearchStart and LoginStart, which is harmless as long as queries use the category too, and the new comment says so.

Take a user who opens the ticket checkout and leaves it. With the present declarations the leaving can be sent as Firebase "ticket_checkout_close" and Snowplow "checkout_close" in "ticket", while the opening has no event in that category. With TicketCheckoutOpen available, the opening can be sent as "ticket_checkout_open" and as "checkout_open" in "ticket", so both ends sit side by side. Likewise, a user who abandons onboarding leaves nothing in the "onboarding" category now, whereas a screen that sends OnboardingStart will leave one "start" without a "complete".

Several comments state counts, and new events make some of them false. "One of the two" browser events has to become three, and OnboardingComplete can no longer claim to be alone in its category. The comment on TicketAfterSaleOpen counts fifteen ticket events, which becomes sixteen. The comment on TicketDealsOpen lists three ticket actions ending in "_open", and checkout_open makes a fourth. The remark that TicketCheckoutClose is the only ticket event whose action ends in "_close" stays true, so I keep it and add the pairing after it.

Existing callers should not notice anything. PriceChartStatistics refers to FlightsChartOpen by name, and BrowserStatistics builds a WebViewEvent from the data a page reports; neither depends on which other objects the catalogue holds. The one runtime subtlety is that a web page could already report an event under the name "browser_opened" or "onboarding_start" through WebViewEvent. That is unlikely, but it deserves a check before a screen starts sending the new events, because the counts would merge.

Declaring the events sends nothing by itself, so the reports change only once the screens use them. A test should pin the exact strings, because a typo here compiles and then quietly produces a wrong series. For each of the three new objects it should assert the Firebase name, the Snowplow action and the Snowplow category, and it should assert that the category equals that of the closing partner. It is also worth asserting that BeginCheckout still carries "begin_checkout" in "mobile_app", since that is the event someone may be tempted to refile later.

@@ -73,7 +73,8 @@
 
     /**
      * Breaks the naming rule: Snowplow gets category "mobile_app" and the whole name as action,
-     * instead of category "begin" and action "checkout".
+     * instead of category "begin" and action "checkout". To compare with TicketCheckoutClose, use
+     * TicketCheckoutOpen, which shares its category "ticket"; this event does not.
      */
     object BeginCheckout : StatisticsEvent(
         TrackingSystemData.Firebase("begin_checkout"),
@@ -81,7 +82,8 @@
     )
 
     /**
-     * One of the two "browser" events; BrowserWebViewEvent is the other.
+     * One of the three "browser" events, along with BrowserOpened and BrowserWebViewEvent. Its
+     * count can be compared with that of BrowserOpened within the one category.
      */
     object BrowserClosed : StatisticsEvent(
         TrackingSystemData.Firebase("browser_closed"),
@@ -89,6 +91,15 @@
     )
 
     /**
+     * Counterpart of BrowserClosed, in the same past tense. It stands for the opening of the
+     * browser itself; BrowserWebViewEvent has an action of its own.
+     */
+    object BrowserOpened : StatisticsEvent(
+        TrackingSystemData.Firebase("browser_opened"),
+        TrackingSystemData.Snowplow(action = "opened", category = "browser")
+    )
+
+    /**
      * Also off the rule: the action is "webview", not "web_view_event", so a Snowplow query
      * derived from the Firebase name will not find it.
      */
@@ -365,7 +376,8 @@
     )
 
     /**
-     * The only event in the "onboarding" category.
+     * One of the two "onboarding" events; OnboardingStart is the other. A start without a complete
+     * is an onboarding that was left early.
      */
     object OnboardingComplete : StatisticsEvent(
         TrackingSystemData.Firebase("onboarding_complete"),
@@ -373,6 +385,15 @@
     )
 
     /**
+     * Counterpart of OnboardingComplete. The action "start" recurs in SearchStart and LoginStart;
+     * the category "onboarding" separates it from them.
+     */
+    object OnboardingStart : StatisticsEvent(
+        TrackingSystemData.Firebase("onboarding_start"),
+        TrackingSystemData.Snowplow(action = "start", category = "onboarding")
+    )
+
+    /**
      * The only event in the "prices" category.
      */
     object PricesLoad : StatisticsEvent(
@@ -487,7 +508,7 @@
     )
 
     /**
-     * First event of the "ticket" category, the largest here with fifteen events, TicketAutofill
+     * First event of the "ticket" category, the largest here with sixteen events, TicketAutofill
      * included.
      */
     object TicketAfterSaleOpen : StatisticsEvent(
@@ -496,7 +517,8 @@
     )
 
     /**
-     * The only ticket event whose action ends in "_close".
+     * The only ticket event whose action ends in "_close". Pairs with TicketCheckoutOpen; their
+     * counts can be compared within "ticket".
      */
     object TicketCheckoutClose : StatisticsEvent(
         TrackingSystemData.Firebase("ticket_checkout_close"),
@@ -504,6 +526,15 @@
     )
 
     /**
+     * Counterpart of TicketCheckoutClose. Not to be confused with BeginCheckout, which Snowplow
+     * files under "mobile_app", so a query on category "ticket" misses it.
+     */
+    object TicketCheckoutOpen : StatisticsEvent(
+        TrackingSystemData.Firebase("ticket_checkout_open"),
+        TrackingSystemData.Snowplow(action = "checkout_open", category = "ticket")
+    )
+
+    /**
      * The action "click" recurs in AdClick.
      */
     object TicketClick : StatisticsEvent(
@@ -520,7 +551,8 @@
     )
 
     /**
-     * One of three ticket actions ending in "_open", along with after_sale_open and segment_open.
+     * One of four ticket actions ending in "_open", along with after_sale_open, checkout_open and
+     * segment_open.
      */
     object TicketDealsOpen : StatisticsEvent(
         TrackingSystemData.Firebase("ticket_deals_open"),
